The bus list for an airport silently comes up blank when the stored data file parses as XML but has no usable traffic section for that airport. This happens when the file holds only other airports' sections, or a section with no bus list. The screen shows nothing, no warning appears, and the bad file stays on the device, so every later visit fails the same way. Such a file should be handled like one that fails to parse: remove the stored file and show the existing data-format warning. A section that is present but has no buses should still show an empty list.

Today `showTraficDetail` opens the app-private file named `airport+suffix` and SAX-parses it through `TraficHandler`. The handler has been told the airport name via `setAirportName`. Any exception from `xr.parse` is rewrapped as `XMLParseException`. That exception has its own catch, which deletes the file and shows `R.string.data_format_error`. Everything else falls into the generic `catch (Exception e)`, which only prints the stack trace.

The weak spot is just after parsing. The code calls `th.getTrafic()` and immediately dereferences the result with `tf.getBusList()`. The comment on `setAirportName` says the handler only collects buses from the `airport_traffic` element whose name attribute matches. So a well-formed file that lacks a matching element probably leaves the handler without a `Trafic`, or with one whose bus list was never filled. In either case the next line, or the `for (Bus bus : busList)` loop, throws a `NullPointerException`. That lands in the generic catch.

The result is poor for the user. No adapter is set, so the list is blank, and no dialog explains why. The file is not deleted, so whatever refreshes the data probably sees it as present and never replaces it. Compare this with a file that is truncated mid-tag: the user gets the warning and the file is cleaned up. A file that is well-formed but wrong for this airport is just as unusable, yet it is treated much worse.

Take an example where the airport is "PEK" and the file PEK plus suffix contains only `<airport_traffic name="PVG">` with two buses. Today the parse succeeds and `th.getTrafic()` probably yields nothing for PEK. `tf.getBusList()` then throws. The stack trace is printed, the screen is empty, and the file remains. With the fix, the same input is noticed right after parsing and turned into an `XMLParseException`. It then goes down the existing path: the file is deleted and `Notify.showAlertDialog(this, R.string.warning, R.string.data_format_error, true)` is shown.

I want the fix to reuse that existing path instead of adding a new message or a new branch. The catch for `XMLParseException` already does exactly what is wanted. It is inside the same outer `try`, so throwing it right after the parse reaches it naturally. A new string resource would mean touching files outside this class.

I also considered making the generic catch delete the file. That would also delete files after unrelated failures, such as `openFileInput` failing because the file does not exist yet, or a resource lookup failing in the row-building loop. Those are not data-format problems and should not trigger the format warning. So I keep the check narrow: `tf == null || tf.getBusList() == null`.

A section that exists but holds zero buses is a different case. There `tf.getBusList()` is probably an empty list, which is legitimate. The loop builds no rows and the adapter shows an empty list with no warning, exactly as now. I deliberately do not treat an empty list as an error.

The second part concerns `busList`. Its comment says it stays null if an exception is thrown before assignment. With the new check it is only assigned once a real list is known to exist. I initialise the field to an empty `ArrayList` instead of null so the field never refers to a missing list. `ArrayList` is already imported. I also rewrite the field comment, because the old wording about staying null would otherwise become false. `onListItemClick` indexes `busList` by position. When no adapter was set there are no rows to click, so that method and its comment remain accurate. The comment on the rewrapped parse exception also stays true, since parse failures are still converted the same way.

The `XMLParseException` is built with a short message naming the airport, mirroring the existing `new XMLParseException(e.getMessage())`. The catch block never reads that message; it only deletes the file and shows the dialog. So the text is purely diagnostic and nothing depends on it. The `finally` block still closes the reader on every path. The file is deleted while the reader is still open, as happens today for parse failures, and on Android that is harmless.

A test should pin down three cases. First, a file with a matching section and buses still produces one row per bus and keeps the file. Second, a file with only another airport's section ends with the file removed and the format warning shown, instead of a blank list. Third, a file with a matching but empty section shows an empty list, keeps the file, and shows no warning. The existing tab-based activity test is probably the natural place to stage such files before the activity starts.

@@ -47,10 +47,10 @@
 	private String suffix = Setting.getSetting("airportInfoFileSuffix");
 	private String airport = "";
 	/**
-	 * Set by showTraficDetail and read by onListItemClick; stays null if an exception is thrown
-	 * before it is assigned.
+	 * Set by showTraficDetail and read by onListItemClick; only assigned once the parsed data is
+	 * known to hold a bus list for this airport, otherwise it stays empty.
 	 */
-	List<Bus> busList = null;
+	List<Bus> busList = new ArrayList<Bus>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +101,13 @@
 				}
 				
 				Trafic tf = th.getTrafic();
+				// A file named after this airport that has no section for it, or a section
+				// without a bus list, is as unusable as one that does not parse, so it takes
+				// the same data-format path below.
+				if(tf == null || tf.getBusList() == null)
+				{
+					throw new XMLParseException("no traffic data for airport " + airport);
+				}
 				busList = tf.getBusList();
 				
 				List<Map<String, String>> mapList = new ArrayList<Map<String,String>>();
